The comparison log lines that explain why written thermal settings do not match what reads back are misleading. The thermal count messages show the wrong relation between the two counts. The per-level messages always print "<", even when the first value is larger. The null-list messages do not say which side was missing. Make them state what actually differs.

After writing, callers check whether the values took effect by running compareSensors and compareThermals and reading the verbose log. In compareThermals, the branch taken when o2 is longer than o1 logs "Thermal count differs " + o1.length + " > " followed by o2.length. The opposite branch logs " < ". Both relations are printed the wrong way round. The per-level checks for frequency, trigger and reset always put " < " between the two values, whatever the sign of diff. In compareSensors the null cases log "old sensor null" and "null sensor". Neither message says whether it was the first or the second list that was missing.

Take o1 with two levels and o2 with three. Today the log reads "Thermal count differs 2 > 3" and the method returns -1. With the fix it reads "Thermal count differs 2 < 3". Now take level 0 with an o1 frequency of 1190400 and an o2 frequency of 960000. Today the log reads "Thermal 0 frequency differs 1190400 < 960000". With the fix it reads "Thermal 0 frequency differs 1190400 vs 960000". I assume LogHelper.appendAndLog appends the given int to the builder before logging, which the existing message shapes suggest.

For the count lines I only swap the two relation symbols, so each message matches the branch it sits in. That mirrors the "sensor count" messages in compareSensors, which already get this right. For the level lines I could pick "<" or ">" from the sign of diff. A neutral " vs " is simpler, though, and it is the wording compareSensors already uses for sampling and enabled state, so the two methods read alike. For the null lists I name the argument position, first or second. A reader can map that straight to the call without guessing what "old" means.

Only message text changes. Every return value, the order of the checks and the LogHelper and Log calls stay as they are, so callers that branch on the result see no difference. A test could capture the verbose output for the two examples above and confirm the printed relation agrees with the returned sign.

@@ -230,11 +230,11 @@
 			return 0;
 		}
 		if (s1 == null) {
-			Log.v("3c.control", "old sensor null");
+			Log.v("3c.control", "First sensor list is null");
 			return -1;
 		}
 		if (s2 == null) {
-			Log.v("3c.control", "null sensor");
+			Log.v("3c.control", "Second sensor list is null");
 			return 1;
 		}
 		
@@ -299,27 +299,27 @@
 		// same bound.
 		int l2 = o2.length;
 		if (l2 > o1.length) {
+			LogHelper.appendAndLog(new StringBuilder("Thermal count differs " + o1.length + " < "), o2.length, "3c.control");
+			return -1;
+		}
+		if (l2 < o1.length) {
 			LogHelper.appendAndLog(new StringBuilder("Thermal count differs " + o1.length + " > "), o2.length, "3c.control");
-			return -1;
-		}
-		if (l2 < o1.length) {
-			LogHelper.appendAndLog(new StringBuilder("Thermal count differs " + o1.length + " < "), o2.length, "3c.control");
 			return 1;
 		}
 		for (int i = 0; i < l2; i++) {
 			int diff = o1[i].frequency - o2[i].frequency;
 			if (diff != 0) {
-				LogHelper.appendAndLog(new StringBuilder("Thermal " + i + " frequency differs " + o1[i].frequency + " < "), o2[i].frequency, "3c.control");
+				LogHelper.appendAndLog(new StringBuilder("Thermal " + i + " frequency differs " + o1[i].frequency + " vs "), o2[i].frequency, "3c.control");
 				return diff;
 			}
 			diff = o1[i].trigger - o2[i].trigger;
 			if (diff != 0) {
-				LogHelper.appendAndLog(new StringBuilder("Thermal " + i + " trigger differs " + o1[i].trigger + " < "), o2[i].trigger, "3c.control");
+				LogHelper.appendAndLog(new StringBuilder("Thermal " + i + " trigger differs " + o1[i].trigger + " vs "), o2[i].trigger, "3c.control");
 				return diff;
 			}
 			diff = o1[i].reset - o2[i].reset;
 			if (diff != 0) {
-				LogHelper.appendAndLog(new StringBuilder("Thermal " + i + " reset differs " + o1[i].reset + " < "), o2[i].reset, "3c.control");
+				LogHelper.appendAndLog(new StringBuilder("Thermal " + i + " reset differs " + o1[i].reset + " vs "), o2[i].reset, "3c.control");
 				return diff;
 			}
 		}
